The start data on the "Me" tab belongs to whoever is signed in, because the server tells users apart by the `user` header. The application keeps only the last response, though, and does not track whose it is. After signing out and signing in as someone else, `getStartData()` still returns the previous user's data. A load started before the switch can also finish afterwards and push the old user's data to the screen. When two loads overlap, the older response can overwrite the newer one.

Start data should only ever be given out for the user who is signed in at that moment.

Today `loadStartData()` fires the request and, in `onSuccess`, unconditionally stores the response in `startData` and passes it to `startDataObservable`. `getStartData()` just returns the field. Nothing records which user the data was fetched for. Yet the interceptor in `onCreate` attaches the current user name as the `user` header, or removes the header when nobody is signed in, so every response is specific to the user at the moment the request went out.

That causes two separate problems. The first is a stale cache. Say "alice" loads her start data, signs out, and "bob" signs in. Until bob's own load succeeds, `getStartData()` keeps returning alice's `StartResponce`, and if bob's load fails it keeps returning it indefinitely. Some code checks `fragment.startData` against `getStartData()`, so a freshly created "Me" fragment would probably pick up the wrong person's data.

The second is a late response. If alice's request is still in flight when bob signs in, its `onSuccess` runs afterwards. It overwrites whatever is there and hands alice's data to bob's screen through the observable. The same path lets an older response beat a newer one when `loadStartData()` is called twice in a row for the same user.

My fix is to remember the owner of the cached data and to number the requests. In `loadStartData()` I capture the current user name and bump a request counter into a local `request` before subscribing. `onSuccess` then accepts the response only if `request` still equals the latest counter value and the user who is signed in now is the same as the captured one. Only then does it set `startData`, record `startDataUser` and notify the observable. `getStartData()` compares `startDataUser` with the current user. On a mismatch it forgets the cached data and returns null, so a caller sees "nothing loaded yet" rather than another user's data.

I considered clearing `startData` at the moment the user changes instead. This class has no sign-in or sign-out hook, though; the user lives in `UserInfoCache`, and adding a notification there is outside this file's job. Checking lazily wherever the data is read or written needs no cooperation from other classes and cannot be skipped by a forgotten call. I also rejected comparing the captured user only inside `onSuccess` without a counter. That would still let an older response for the same user land after a newer one.

To make the header and the ownership check read the user in exactly the same way, I add a small private `currentUserName()` that asks `UserInfoCache` for the name with this application as context. The interceptor switches to it; `getAppInstance()` and `this` are the same object there, so the header it sends does not change. A private static `sameUser` compares two possibly-null names, so "nobody signed in" counts as a distinct owner. I write it by hand rather than with `java.util.Objects`, which keeps the imports as they are.

Some edge cases. If data is loaded while signed out (user null) and someone then signs in, `sameUser(null, "bob")` is false, so the data is dropped both when the response arrives late and when it is read later. Signing out after a load drops the data the same way. When the user has not changed and no newer load was started, everything behaves as today: the response is stored, the observable is notified, and `getStartData()` returns the same instance, so identity checks against the fragment's copy still hold. `onSuccess` runs on the main thread through `switchSchedulers()`, and `loadStartData()` is called from UI code, so the plain `int` counter is only touched from one thread. `setStartDataObservable` stays as it is; the observable now simply never receives a foreign user's response.

Two concrete cases. Alice loads, then bob signs in, then `getStartData()` is called: today it returns alice's response, with the change it returns null and clears the field. A second case: alice's request 1 and request 2 are in flight and request 2's response arrives first. Today request 1's later response overwrites it. With the change, `request` is 1 while `startDataRequest` is 2, so the late response is ignored and request 2's data stays.

A test should pin down four things. The data loaded for one user is not returned after `UserInfoCache` holds another user. A response that completes after a user switch reaches neither `getStartData()` nor the observable. Of two overlapping loads, only the later one's response survives. For an unchanged user, `getStartData()` still returns the same instance that the observable received. The comment on `loadStartData()` needs updating to say responses can be dropped, and `getStartData()` gets a comment saying it returns null when no data exists for the current user.

@@ -41,9 +41,18 @@
         RxHttpUtils.setBaseUrl(getString(R.string.api_base_url));
         // The server knows the signed-in user by this header.
         RxHttpUtils.addInterceptor(chain -> {
-            String user = UserInfoCache.getInstance().getUserName(getAppInstance());
+            String user = currentUserName();
             return chain.proceed(user == null ? chain.request().newBuilder().removeHeader("user").build() : chain.request().newBuilder().header("user", user).build());
         });
+    }
+
+    /** The signed-in user name the server calls are sent with, or null when nobody is signed in. */
+    private String currentUserName() {
+        return UserInfoCache.getInstance().getUserName(this);
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getScreenWidth() {
@@ -53,6 +62,9 @@
     // The "Me" tab: start data, link config, retail shop id, unpaid-orders flag.
     public boolean hasNoPay;
     private StartResponce startData;
+    // The signed-in user the start data was loaded for, and the number of the latest start data request.
+    private String startDataUser;
+    private int startDataRequest;
     private MeFragment.StartDataObservable startDataObservable;
     private CenterConfBean confLinks;
     private OnOrderListSizeChangeListener onOrderListSizeChangeListener;
@@ -61,7 +73,12 @@
         void onOrderListSizeChange();
     }
 
+    /** The start data last loaded for the signed-in user, or null if none is loaded for that user. */
     public StartResponce getStartData() {
+        if (startData != null && !sameUser(startDataUser, currentUserName())) {
+            startData = null;
+            startDataUser = null;
+        }
         return startData;
     }
 
@@ -69,14 +86,24 @@
         startDataObservable = observable;
     }
 
-    /** Loads the start data from the server, keeps it and hands it to the registered observable. */
+    /**
+     * Loads the start data from the server for the signed-in user, keeps it and hands it to the
+     * registered observable. A response is dropped when a newer load was started meanwhile or the
+     * signed-in user changed, so one user's data never shows for another.
+     */
     public void loadStartData() {
+        final String user = currentUserName();
+        final int request = ++startDataRequest;
         RxHttpUtils.createApi(ApiService.class).getStartData()
                 .compose(Transformer.<StartResponce>switchSchedulers())
                 .subscribe(new CommonObserver<StartResponce>(this) {
                     @Override
                     public void onSuccess(StartResponce responce) {
+                        if (request != startDataRequest || !sameUser(user, currentUserName())) {
+                            return;
+                        }
                         startData = responce;
+                        startDataUser = user;
                         if (startDataObservable != null) {
                             startDataObservable.updateStartData(responce);
                         }
